FlowLayout always packs every row against the left padding and the top of the row. A centred or right-aligned tag cloud is impossible, and a short tag beside a taller one sticks to the top. Let callers choose the row alignment from code through a `rowGravity` property that takes the standard `Gravity` flags: left, centre or right in the row's free width, and top, centre or bottom within the row's height. Children keep their left-to-right order, so `START` and `END` act as left and right. A child wider than the layout stays at the left padding. Without the property set, positions must not change.

Today `onLayout` does two jobs in one pass. It decides where a row breaks, and it places each child as soon as it reaches it, at `x + lp.leftMargin` and `y + lp.topMargin`. Because `x` is reset to `paddingLeft` at each break and `y` is the top of the current row, every row is pinned to the left and every child is pinned to the row's top. No setting influences either coordinate.

The cause is more than a missing option. Centring or right-aligning a row requires its total width, and centring a child vertically requires the height of the tallest child in the row. Neither value is known when the first child of the row is placed, since `rowHeight` and `x` are still growing at that point. Placement therefore has to wait until the row is complete.

I keep the loop in `onLayout` as the part that finds row breaks, and move placement into a private `layoutRow` that runs once a row is closed. It receives the index range of the row, its `y`, the free width and the final `rowHeight`. The loop remembers where the current row began in `rowStart`. When the wrap test succeeds, the finished row ends just before child `i`, so I call `layoutRow` before `x`, `y` and `rowHeight` are reset. The last row never triggers the wrap test, so it needs one more call after the loop.

An alternative is to place the children as now and shift them afterwards with offsets. That would position each child twice and would still require the row's range and totals, so it saves nothing. Another is to store a list of rows during measurement and reuse it in layout. That would introduce state that has to stay in step between two passes, whereas the existing design deliberately repeats the wrap test so that the rows match the measured ones. I leave that test exactly as it is, and with it the row breaks.

For the setting itself I use the platform's `Gravity` flags, because one `Int` then covers both axes and Android developers already know the values. The name `rowGravity` says that it works inside each row; it does not move the whole block of rows when the layout is taller than its content. The default is `Gravity.TOP or Gravity.LEFT`, and both of those fall into the `else` branches that add 0. The setter calls `requestLayout()` only when the value really changes. I do not read `android:gravity` from XML, because a layout file that already carries that attribute would then start to look different without anyone asking for it.

Take a layout 300 wide with no padding, three children without margins of widths 120, 120 and 100, and heights 40, 60 and 40. The first two fill 240, and 240 + 100 exceeds 300, so the third child opens row two. At present the left edges are 0, 120 and 0, and the tops are 0, 0 and 60. With `Gravity.CENTER`, row one has 60 free, so its children start at 30 and 150, and row two has 200 free, so its child starts at 100. The 40-high child in the 60-high first row gets a top of 10, while the other two tops remain 0 and 60. With the default gravity the new code gives the same positions as the present code.

The awkward case is a child that is wider than the available width. The condition `x > paddingLeft` keeps it from opening an empty row, so it sits on a row of its own and `maxRight - x` becomes negative. For a child 350 wide in the same 300, the free width is -50. Used directly, right alignment would start the child at -50 and centring at -25, which cuts off its beginning. I clamp the free width to 0, so such a child starts at `paddingLeft` under any gravity, as it does now. The free height needs no clamp, since `rowHeight` is the maximum over the children of that row.

`START` and `END` need a decision. They carry the same bits as `LEFT` and `RIGHT` plus a relative flag, and masking with `HORIZONTAL_GRAVITY_MASK` drops that flag. Children always run left to right here, so resolving `START` to the right edge in a right-to-left locale would give a row that is aligned one way and ordered the other. Treating them as plain left and right is consistent with the ordering, and the property's documentation says so. Mirroring the order would be a separate feature.

`layoutRow` walks an index range, so it has to skip `GONE` children just as the loop does. A `GONE` child between two rows simply falls into the earlier range and is ignored there. An empty layout reaches the final call with an empty range, which does nothing. The new function also casts `layoutParams` to `MarginLayoutParams`, so the comments that describe who depends on that cast have to mention it. `TagFlowLayout` extends this class and `TagAdapter.getView` takes it as `parent`; the constructor is untouched and the property is only an addition, so neither has to change.

Tests should pin down the default first: the example above must give lefts 0, 120, 0 and tops 0, 0, 60. Then the same children should be checked with centre and with `BOTTOM or RIGHT`, where row one starts at 60, row two at 200, and the 40-high child in row one gets a top of 20. Further cases worth having are the 350-wide child under right alignment, a `GONE` child at a row break, unequal margins and padding, and a check that assigning a new `rowGravity` requests a layout while assigning the same value does not.

@@ -1,20 +1,34 @@
 /*
  * Measures and places children in rows by one wrap rule, each child's size including its margins.
  * onMeasure sums row widths and heights to size the layout; onLayout walks the children again in
- * the same order and places them. Both skip GONE children alike, and both rely on every child's
- * params being MarginLayoutParams.
+ * the same order and hands each finished row to layoutRow, which places it by rowGravity. All three
+ * skip GONE children alike, and all rely on every child's params being MarginLayoutParams.
  */
 package com.welberel.hlj.cloud.publisher.view.tagflowlayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 /**
  * Lays its children out left to right and starts a new row when the next child no longer fits.
+ * Rows are packed to the top left unless [rowGravity] says otherwise.
  */
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
+
+    /**
+     * Where children sit in the free space of their row, as [Gravity] flags. The horizontal part
+     * moves the row as a whole, the vertical part moves each child within the row's height. Children
+     * always run left to right, so START and END mean LEFT and RIGHT here.
+     */
+    var rowGravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -54,6 +68,7 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var rowStart = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -64,21 +79,47 @@
             // The same wrap test as onMeasure, with x starting at paddingLeft, so rows match the
             // measured ones.
             if (x > paddingLeft && x + w > maxRight) {
+                layoutRow(rowStart, i, y, maxRight - x, rowHeight)
+                rowStart = i
                 x = paddingLeft
                 y += rowHeight
                 rowHeight = 0
             }
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
             rowHeight = maxOf(rowHeight, h)
+        }
+        // The last row is never closed by the wrap test.
+        layoutRow(rowStart, childCount, y, maxRight - x, rowHeight)
+    }
+
+    /** Places the children from start until end as one row whose top is y, following rowGravity. */
+    private fun layoutRow(start: Int, end: Int, y: Int, freeWidth: Int, rowHeight: Int) {
+        // A too-wide child makes freeWidth negative; it then stays at the left padding.
+        val rest = maxOf(freeWidth, 0)
+        var x = paddingLeft + when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> rest / 2
+            Gravity.RIGHT -> rest
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = rowHeight - (child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            val left = x + lp.leftMargin
+            val top = y + lp.topMargin + when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
     /**
-     * Every way of making params yields MarginLayoutParams, which the casts in onMeasure and
-     * onLayout need; params that fail checkLayoutParams are converted through
+     * Every way of making params yields MarginLayoutParams, which the casts in onMeasure, onLayout
+     * and layoutRow need; params that fail checkLayoutParams are converted through
      * generateLayoutParams(p).
      */
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
